The text line height of LabeledValue and the placeholder height in RepeatedRows are meant to match, but each spells out aj.h_2.J(16.71) on its own. A later change to one could silently break the match. Both should read one shared definition, with no visible change.

LabeledValue builds its TextStyle with a lineHeight of aj.h_2.J(16.71). RepeatedRows computes each placeholder's height as the current Density's G applied to aj.h_2.J(16.71). The comments already say the two come from the same 16.71 value. Nothing in the code ties them together, though. The literal 16.71 appears twice and the link exists only in prose. Anyone who tunes the text line height in LabeledValue has to remember to find the loop body in RepeatedRows as well.

I want a single private helper that returns the packed line height, and both sites should call it. One option is a static final long next to VERTICAL_PADDING and PLACEHOLDER_WIDTH, filled in the static block. That would move the call to aj.h_2.J into class initialisation, and I would rather not change when it runs. A small method keeps the call at the same moment it happens today and reads just as clearly. The helper returns long, which is what aj.h_2.J already yields at the LabeledValue site.

Nothing else moves. In RepeatedRows I leave the per-row restartComposer.d / q / O sequence exactly as it is. Hoisting the density lookup out of the loop would change the group structure that the composer records, and that is not this task. The comments next to both sites name the literal, so they must now point at the helper instead. The file header still holds, because it says both values come from aj.h_2.J(16.71).

For example, LabeledValue called with any text still gets a style whose line height is aj.h_2.J(16.71), both before and after the change. RepeatedRows with count 3 still computes G(aj.h_2.J(16.71)) three times and sizes three boxes with that height. A useful test would check that a placeholder's height equals the density conversion of the line height used in the text style. Then any future drift between the two would fail.

@@ -70,6 +70,14 @@
     static {
         VERTICAL_PADDING = 9;
         PLACEHOLDER_WIDTH = 100;
+    }
+
+    /**
+     * The line height of LabeledValue's text, also converted through Density.G into the height of
+     * every RepeatedRows placeholder so that both stay the same size.
+     */
+    private static long textLineHeight() {
+        return aj.h_2.J(16.71);
     }
 
     /** The same, for a caller holding the composer as g_2. */
@@ -157,10 +165,10 @@
                     restartComposer, 2058660585, -1253629305);
             restartComposer.d(1897576614);
             FontWeight fontWeight = FontWeight.x;
-            // The size is aj.h_2.K(14) and the line height is aj.h_2.J(16.71). RepeatedRows
-            // converts the same 16.71 value into its placeholder height.
+            // The size is aj.h_2.K(14) and the line height comes from textLineHeight(), which
+            // RepeatedRows also converts into its placeholder height.
             long fontSize = aj.h_2.K(14);
-            long lineHeight = aj.h_2.J(16.71);
+            long lineHeight = textLineHeight();
             TextStyle style = new TextStyle(0L, fontSize, fontWeight, null, null, 0L, null, null, lineHeight, 196601);
             restartComposer.O(false);
             // dirty & 0xe keeps text's slot, and dirty << 3 & 0x380 moves textColor's slot from
@@ -204,8 +212,8 @@
                         sg.a_2.d, VERTICAL_PADDING);
                 restartComposer.d(-1463497395);
                 // The height is recomputed for each row from the current Density's G applied to
-                // aj.h_2.J(16.71).
-                float height = ((Density) restartComposer.q(CompositionLocalsKt.e_4)).G(aj.h_2.J(16.71));
+                // textLineHeight().
+                float height = ((Density) restartComposer.q(CompositionLocalsKt.e_4)).G(textLineHeight());
                 restartComposer.O(false);
                 BoxKt.a(SizeKt.j(modifier, height), restartComposer, 0);
             }
